Location lookup for a picture is only half done. Any non-null coordinate strings go straight to the reverse-geocoding service, including empty, non-numeric or out-of-range values and the 0,0 pair that photos without a GPS fix often carry, so pointless requests are made and odd places come back. The province is stored but nothing can read it, and the UI cannot ask whether a picture has a usable location or get a ready display string. Only plausible coordinates should be looked up, and province, city and a combined label should be readable.

Right now `reverseGeocode` does one check: if either coordinate string is null it logs and returns. Otherwise it pastes both strings into the `location=` parameter as they are, logs the URL and hands it to `NetFileHelper.fetchInBackground` with a `GeocodeResponseHandler`. `updateLocation` just forwards the stored `latitude` and `longitude` fields. So whatever the image carries as text ends up in the request verbatim.

That is a real gap. The coordinates come in as plain `String`s from the constructor, so nothing ever confirms they are numbers. An empty string, stray whitespace, a value like "NaN", a latitude of 120, or the 0,0 pair that cameras often record when they have no fix all pass the null test. Each one costs a network round trip, and the 0,0 case is worse: it may well produce a valid-looking reply for somewhere that has nothing to do with the photo, which `GeocodeResponseHandler` would then write into the city and province fields.

The read side is incomplete too. `m_strImageProvince` is package-visible so the handler can fill it, but outside the package only `getCity` exists. A caller that wants to show where a picture was taken has no access to the province and would have to combine the two fields itself, checking for null each time. There is also no way to know, before calling `updateLocation`, whether the picture carries a usable position, which a UI would want for deciding whether to show a location control at all.

The approach I'll take is to parse each coordinate into a double in one private static helper that returns null for anything unusable: null, blank after trimming, not parseable, NaN, infinite, or with an absolute value past the limit, 90 for latitude and 180 for longitude. I'll add two constants for those limits next to the fields instead of scattering literals. A second helper, `formatLocation`, parses both values, rejects the pair when both are exactly zero, and otherwise returns the "lat,lng" text for the request, formatted with six decimals and `Locale.US`. The fixed locale matters because a default locale that uses a decimal comma would emit something like "39,915000", and that would break the comma-separated parameter. Six decimals is far finer than any camera fix, so no real precision is lost.

I considered keeping the caller's original strings and only validating them, so the URL text stays byte for byte as before. But then a value such as " 39.9 " with spaces, or a number in exponent form, would still be sent as is even though it passed the check. Normalising gives one well-defined form, and the request keeps the same parameter names, the same latitude-first order and the same JSON output, so nothing the service relies on changes. The comment about latitude coming first stays true.

The existing null check in `reverseGeocode` stays where it is, with its log message unchanged, so the null case behaves and logs exactly as before. After it I call `formatLocation`; if that returns null I log that the coordinates are invalid and return without making a request. Otherwise the formatted text goes into the URL. I'm keeping this check inside the public `reverseGeocode` rather than only in `updateLocation`, because `reverseGeocode` is public and takes arbitrary strings, so it is the right place to guard the request.

For the read side I'll add `getProvince`, the missing counterpart to `getCity`, plus `getLocationText` for display. It returns province followed directly by city when both are known, with no separator, which is how Chinese place names are normally written, matching the service's replies. If province and city are equal, as happens for municipalities, it returns the name once. If only one is present and non-empty it returns that one, and before any successful reply it returns null, matching the comment on the fields that they stay null until the handler succeeds. Empty strings count as missing so a partial reply does not produce a label that is all or partly blank.

`hasValidLocation` is simply `formatLocation(this.latitude, this.longitude) != null`, so the public answer and the request decision come from the same code and cannot drift apart. It reports on the stored coordinates, not on whether a lookup has finished.

Two examples. With latitude "39.915" and longitude "116.404", the current code builds `location=39.915,116.404`; after the change it builds `location=39.915000,116.404000`, and `hasValidLocation` returns true. With "0.0" and "0.0", the current code sends `location=0.0,0.0` and may store whatever place comes back; after the change the request is never made, `hasValidLocation` is false, and city, province and `getLocationText` stay null. Empty strings today give `location=,`; after the change they are rejected the same way.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so I check for both explicitly. Hex floating literals also parse, but those are harmless once range-checked. Only exactly zero on both axes is treated as "no fix"; a genuine point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, is still looked up, and I accept the tiny chance of losing a real photo taken at exactly 0,0. Negative values inside the limits are valid southern or western positions. If the incoming strings are sometimes in a rational degrees/minutes/seconds form instead of decimal degrees, which still has to be checked against how `MakeImageResultCallback` obtains them, they will now fail to parse and the lookup is skipped. Before, they were sent in a form the service probably could not read anyway.

Nothing already in use changes shape. The constructor, `getCity` and the bitmap and filter methods keep their signatures and behaviour, and `updateLocation` keeps its signature, so the construction in `MakeImageResultCallback` and the bitmap and filter calls in the editor, loader and filter task compile and behave as today. The new members are additions. The class header comment says `updateLocation` sends the coordinates to the service; I'll adjust it to say that happens only when they are valid decimal degrees, and to name the new readers. The `reverseGeocode` doc comment, which says it does nothing only for null coordinates, also has to be widened to cover invalid ones.

A test should pin down the valid pair producing `hasValidLocation` true; null, empty, blank, "abc", "NaN", latitude "90.5", longitude "-180.1" and the 0,0 pair producing false; boundary values 90 and -180 being accepted; and the formatted text for "39.915","116.404" being "39.915000,116.404000" even under a default locale with decimal commas. For `getLocationText` it should cover both fields null, only city set, only province set, an empty province with a city, equal names, and distinct names concatenated in province-then-city order.

The import of `java.util.Locale` is the only new dependency. Everything else uses `Double`, `Math`, `String` and `NumberFormatException` from the standard library, along with the `Logger` the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture: its original bitmap and an optional filtered copy with the index of the
- * filter used, plus its path, time and GPS coordinates. updateLocation sends the coordinates to a
- * reverse-geocoding service, and GeocodeResponseHandler writes the resulting province and city
- * back into this object.
+ * filter used, plus its path, time and GPS coordinates. updateLocation sends the coordinates, when
+ * they parse as valid decimal degrees, to a reverse-geocoding service, and GeocodeResponseHandler
+ * writes the resulting province and city back into this object, where getProvince, getCity and
+ * getLocationText read them.
  */
 package com.cyvolio.meika.common;
 
@@ -10,7 +11,12 @@
 
 import com.cyvolio.meika.crash.report.Logger;
 
+import java.util.Locale;
+
 public class MeikaImage {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private Bitmap bitmap;
     private Bitmap filteredBitmap;
     private String imagePath;
@@ -86,8 +92,44 @@
         reverseGeocode(this.latitude, this.longitude);
     }
 
+    /**
+     * True when both stored coordinates parse as decimal degrees within range and are not both
+     * zero, that is, when updateLocation would actually send a request.
+     */
+    public boolean hasValidLocation() {
+        return formatLocation(this.latitude, this.longitude) != null;
+    }
+
     public String getCity() {
         return this.m_strImageCity;
+    }
+
+    public String getProvince() {
+        return this.m_strImageProvince;
+    }
+
+    /**
+     * Returns province followed by city when both are known, whichever one is known otherwise, and
+     * null before a successful reply. A province equal to the city is not repeated.
+     */
+    public String getLocationText() {
+        String province = this.m_strImageProvince;
+        String city = this.m_strImageCity;
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (hasProvince && hasCity) {
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return null;
     }
 
     /**
@@ -105,8 +147,48 @@
     }
 
     /**
-     * Does nothing when either coordinate is null. Province and city are filled only when
-     * GeocodeResponseHandler.onResult runs with code 0.
+     * Parses one coordinate in decimal degrees. Returns null when the text is missing, blank, not
+     * a number, or its absolute value exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String strValue, double maxAbs) {
+        if (strValue == null) {
+            return null;
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Builds the "latitude,longitude" text for the request, or returns null when either value is
+     * invalid or both are zero, which usually means the picture has no real GPS fix.
+     */
+    private static String formatLocation(String strLatitude, String strLongitude) {
+        Double lat = parseCoordinate(strLatitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(strLongitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat.doubleValue() == 0.0d && lng.doubleValue() == 0.0d) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Does nothing when either coordinate is null, not a number, out of range, or when both are
+     * zero. Province and city are filled only when GeocodeResponseHandler.onResult runs with code 0.
      */
     public void reverseGeocode(String strLatitude, String strLongitude) {
         Logger.info(this.logTag, "strLatitude:" + strLatitude + " strLongitude:" + strLongitude);
@@ -114,9 +196,14 @@
             Logger.info(this.logTag, "\u6ca1\u6709\u7ecf\u7eac\u5ea6\u4fe1\u606f\uff0c\u4e0d\u9700\u8981\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f");
             return;
         }
+        String location = formatLocation(strLatitude, strLongitude);
+        if (location == null) {
+            Logger.info(this.logTag, "invalid coordinates, skip reverse geocoding");
+            return;
+        }
         // Latitude comes before longitude in the location parameter, and the reply is requested as
         // JSON.
-        String urlStr = "http://api.map.baidu.com/geocoder/v2/?ak=" + "YOUR_BAIDU_MAP_AK" + "&" + "location=" + strLatitude + "," + strLongitude + "&" + "pois=" + "0" + "&" + "output=json";
+        String urlStr = "http://api.map.baidu.com/geocoder/v2/?ak=" + "YOUR_BAIDU_MAP_AK" + "&" + "location=" + location + "&" + "pois=" + "0" + "&" + "output=json";
         Logger.info(this.logTag, "urlStr:" + urlStr);
         NetFileHelper.fetchInBackground(urlStr, new GeocodeResponseHandler(this));
     }
